Every time the tracker list is submitted, all visible rows are redrawn from scratch, even when a single alert badge or status has changed. Each refresh loads every visible photo again, and rows cannot animate when a tracker appears, disappears or moves. A refresh should touch only what really differs from the previous submit: unchanged rows stay as they are, a changed row updates only the pieces that changed, and added, removed or moved trackers are shown as such. The first load must still open at the top, and taps must stay safe while rows are leaving.

submitTrackers ends by assigning the new list to trackers and calling notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every attached row as invalid and bind it again. The comment above the call says so openly: the whole list is replaced, therefore a full refresh is used.

The cost lands in TrackerViewHolder.bind. It sets the background, the name, the photo, the alert badge, the engine status and the update time, always all six. The photo is the expensive one, because ImageLoader.loadTrackerImage runs again for a picture that is already on screen. Whether that shows as a flicker depends on the loader's own cache, which I still have to check, but the work is pointless either way.

Take three trackers named A, B and C, followed by the add row, and a second submit where only B's alertCount goes from 0 to 2. Today every visible row is bound again: with all of them on screen that is three loadTrackerImage calls, three badge updates and three date formats, for one new number. What I want is one setAlertCountBadge call with 2 on B's row and nothing anywhere else.

RecyclerView's own library has the tool for this, DiffUtil, and the file already depends on that library. It turns two lists into insert, remove, move and change notifications, and a change can carry a payload that says what changed. Switching the base class to ListAdapter would also work, but it owns its list and computes differences in the background, while this class takes its initial list in the constructor and has its rows in place as soon as submitTrackers returns. I keep the constructor and the synchronous behaviour, so a plain DiffUtil.Callback fits better.

The first trap is what to compare. Comparing the old and new record objects directly is fragile: if a caller changes a record in place and submits the same objects again, both sides are the same instance and no difference is found, although today that row is redrawn. So I capture the displayed values at submit time in a small RowContent per row, and compare those. It holds the background, name, image, alert count, status and update time, which are exactly the six things bind draws.

The second question is row identity. The values bind uses include no obvious identifier, and I would be guessing if I relied on one in the record. I use the view type plus the name. Names may repeat or change, but that only affects how the transition looks, never what is shown: two rows matched by name still have all six values compared, and a renamed tracker becomes a removal and an insertion. The add row has a null name and its own view type, so it always matches itself.

The background belongs in the comparison even though it is not tracker data. It is chosen by index, so removing A shifts B and C up by one and can give each a different drawable. If I compared only the record, those rows would keep the colours of their old positions. With the background included, B and C each get a change limited to that one part, and their photos are left alone.

For the payload I use a set of RowPart values, one per drawn piece. A new three-argument onBindViewHolder collects them and asks the holder to redraw only those. RecyclerView can gather several payloads for one row if two submits arrive before a layout pass, so the sets are united rather than only the first being read. When no known part is present, which covers the empty payload of a freshly created or recycled holder, it goes through the superclass to the existing two-argument method and a full bind.

The holder keeps its bind() with no arguments, which now asks for every part, so a full bind sets the same six things with the same fallbacks: "NA" for a missing name and 0 for a missing alert count. The partial version reads the row from trackers by adapter position, as today, and checks each part before touching its view. Since submitTrackers assigns the new list before it dispatches any notification, a partial bind always draws the new value.

There is one case where fine-grained updates would be worse than a full refresh. Suppose the list on screen holds only the add row and the next submit brings twenty trackers. The difference is twenty insertions above the add row, and a linear layout manager anchors on the row it already shows, so the list would probably open scrolled to the bottom. When the previous content has no tracker row there is nothing worth preserving, so I keep notifyDataSetChanged there. That also covers the very first submit: TrackerFragment builds the adapter with an empty ArrayList.

Once some trackers are on screen, the same anchoring becomes a behaviour change worth knowing about. A tracker inserted above the first visible row no longer pushes the visible rows down; the user keeps looking at the row they were reading. I think that is right for a refresh, and it follows from showing an insertion as an insertion.

Removal animations make an existing weakness in onClick matter more. Both branches index trackers with adapterPosition, and for a row that has been removed but is still fading out that value is RecyclerView.NO_POSITION, which is -1, so trackers[-1] throws. The same can happen today in the short gap between a full refresh and the next layout. I read the position once and ignore the tap when there is none. For every row that has a position, the listener still receives the same record from the same callback.

The difference is computed on the calling thread. A person's tracker list is probably a handful of entries, so the comparison is negligible next to the binding it saves, and staying synchronous avoids stale results overtaking each other. If lists ever grew to thousands of entries I would revisit this.

A test should register an adapter data observer and pin the notifications. Going from an empty adapter to three trackers reports a full change; submitting equal values again reports nothing; changing B's alertCount from 0 to 2 reports one change at position 1 whose payload holds only the alert part. It should also change a record in place and resubmit it, expecting a change at that row, and remove A, expecting one removal plus changes for any row whose background differs. A last check is that the add row stays at the end throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tracker records into RecyclerView rows and always ends the list with one extra
  * "add tracker" row. submitTrackers wraps each record in a TrackerDataModel with view type 1 and a
- * background chosen by index, appends a type-0 entry with no data, and swaps the whole list in.
+ * background chosen by index, appends a type-0 entry with no data, and swaps the whole list in. The
+ * new rows are compared with what the previous ones showed, so only the differences are redrawn.
  * The stored view type drives both which layout onCreateViewHolder inflates and which holder
  * onBindViewHolder binds. Holders forward taps to the listener: tracker rows report a row tap or a
  * status tap, and the add row reports an add request.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.evritix.obd.R
@@ -31,6 +33,12 @@
     private var trackers: MutableList<TrackerDataModel>,
     val listener: TrackersCallbacks?
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * The values each row had when it was submitted. They are kept apart from the records, so a
+     * record that is changed in place and submitted again still counts as changed.
+     */
+    private var contents: List<RowContent> = trackers.map { RowContent(it) }
 
     /**
      * Builds a new list on every call, so the result never depends on earlier submits; null or
@@ -53,9 +61,16 @@
         // holder never reads data.
         items.add(TrackerDataModel(0, R.drawable.ic_launcher_background, null))
         this.trackers = items
-        // The whole backing list is replaced, so a full refresh is used instead of per-item change
-        // notifications.
-        notifyDataSetChanged()
+        val oldContents = contents
+        val newContents = items.map { RowContent(it) }
+        this.contents = newContents
+        if (oldContents.none { it.viewType == 1 }) {
+            // With no tracker row on screen there is nothing to preserve, and inserting above the
+            // add row would leave the list scrolled down to it.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldContents, newContents)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +90,19 @@
         // view-type test.
         if (holder.getItemViewType() != 1) (holder as AddViewHolder).bind()
         else (holder as TrackerViewHolder).bind()
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several submits can land before one layout
+     * pass, so the parts of all payloads are united; without any known part the row is bound fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty() || holder !is TrackerViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,22 +151,32 @@
             statusView.setOnClickListener(this)
         }
 
+        fun bind() {
+            bind(RowPart.values().toSet())
+        }
+
+        /**
+         * Draws the given parts and leaves the other views as the last bind set them.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind() {
+        internal fun bind(parts: Set<RowPart>) {
+            val row = trackers[adapterPosition]
             // Data is read as nullable, so the fallbacks below ("NA" for the name, 0 for the alert
             // count) cover a missing record.
-            val data = trackers[this.getAdapterPosition()].data
-            val context = container.context
-            val background = trackers[adapterPosition].trackerBackground
+            val data = row.data
             // The drawable id was set by submitTrackers, which gives every type-1 entry a
             // background.
-            container.setBackground(ContextCompat.getDrawable(context, background!!))
-            nameView.text = data?.name?: "NA"
-            ImageLoader.loadTrackerImage(image, data?.img)
-            StatusViewHelper.setAlertCountBadge(alertIcon, data?.alertCount?: 0)
-            StatusViewHelper.setEngineStatusText(description1View, data?.stauts)
+            if (RowPart.BACKGROUND in parts)
+                container.setBackground(ContextCompat.getDrawable(container.context, row.trackerBackground!!))
+            if (RowPart.NAME in parts) nameView.text = data?.name?: "NA"
+            if (RowPart.IMAGE in parts) ImageLoader.loadTrackerImage(image, data?.img)
+            if (RowPart.ALERTS in parts)
+                StatusViewHelper.setAlertCountBadge(alertIcon, data?.alertCount?: 0)
+            if (RowPart.STATUS in parts)
+                StatusViewHelper.setEngineStatusText(description1View, data?.stauts)
             // Produces "<last_update text>: <formatted update time>".
-            description2View.text = StringBuilder().append(description2View.context.getResources().getString(R.string.last_update)).append(": ").append(DateUtils.formatDateWithSeconds(data?.updateAt)).toString()
+            if (RowPart.UPDATED in parts)
+                description2View.text = StringBuilder().append(description2View.context.getResources().getString(R.string.last_update)).append(": ").append(DateUtils.formatDateWithSeconds(data?.updateAt)).toString()
         }
 
         /**
@@ -146,12 +184,15 @@
          * this row's data, which submitTrackers always sets for type-1 entries.
          */
         override fun onClick(v: View?) {
+            // A removed row can still be tapped while it animates out, but has no position left.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 R.id.trackersParent -> {
-                    listener?.onTrackerClick(trackers[adapterPosition].data!!)
+                    listener?.onTrackerClick(trackers[position].data!!)
                 }
                 R.id.trackersStatus -> {
-                    listener?.onTrackerSelected(trackers[adapterPosition].data!!)
+                    listener?.onTrackerSelected(trackers[position].data!!)
                 }
             }
         }
@@ -180,4 +221,58 @@
                 listener?.onAddTrackerClick()
         }
     }
+
+    /**
+     * The separately drawn pieces of a tracker row; a set of them is the payload of a row change.
+     */
+    internal enum class RowPart { BACKGROUND, NAME, IMAGE, ALERTS, STATUS, UPDATED }
+
+    /**
+     * Copies the values a row displays at the time it is created.
+     */
+    private class RowContent(row: TrackerDataModel) {
+
+        val viewType: Int = row.viewType
+
+        val parts: Map<RowPart, Any?> = mapOf(
+            RowPart.BACKGROUND to row.trackerBackground,
+            RowPart.NAME to row.data?.name,
+            RowPart.IMAGE to row.data?.img,
+            RowPart.ALERTS to row.data?.alertCount,
+            RowPart.STATUS to row.data?.stauts,
+            RowPart.UPDATED to row.data?.updateAt
+        )
+
+        fun changedSince(old: RowContent): Set<RowPart> {
+            return parts.keys.filter { parts[it] != old.parts[it] }.toSet()
+        }
+    }
+
+    /**
+     * Matches rows by view type and name. Equal names can only affect how a change is animated,
+     * because every displayed value of a matched row is compared as well.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.parts[RowPart.NAME] == new.parts[RowPart.NAME]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].changedSince(oldRows[oldItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].changedSince(oldRows[oldItemPosition])
+        }
+    }
 }
